The verifier tests cover only failure paths: tampered files, a wrong authority, and tool exit codes. Nothing checks directly against the class that untouched content passes `checkSignature` with an empty failure report. Nothing checks that content changed and then re-signed with a fresh manifest is accepted, or that a change inside a subdirectory is reported. The manifest is also spelled out by hand, so a test cannot easily rebuild it after changing files. I want these passing and nested cases covered, plus an easy way for a test to regenerate the manifest from the files as they stand.

The setup writes two files, `a.txt` and `sub/b.txt`, under the temporary `content` directory. It then writes `content.mf` as one string concatenation: the authority, a newline, and for each file its SHA-256 digest, a space and its relative name. Three tests follow. `toolExitCodes` runs the command-line tool. `tamperedContentIsListed` changes, deletes and adds files and checks the three groups of the failure report. `wrongAuthorityFailsSignatureCheck` passes a different authority and expects the exception with an empty failure report.

Every direct use of `Daas2Verifier` in this file expects an exception. The only success the file checks is the tool's exit code 0 in a child process. If `checkSignature` started rejecting valid content, or left text in `getFailedEntries()` after a clean run, only that one end-to-end run would notice. It would say nothing about the report. A direct passing case is the most basic gap.

The second gap follows from how the manifest is built. The digests are computed from literal strings, "alpha" and "beta", that must match what `write` put on disk. A test that changes a file and wants a matching manifest would have to repeat that concatenation with the new strings. So nothing checks that the verifier follows the manifest rather than some fixed state: change a file, re-sign, and it passes.

To close both gaps I want a small helper, `manifest(String authority, String... names)`. It reads each named file back from `content` with `Files.readString` and hashes it with the existing `sha256`. It then writes `content.mf` through the existing `write`, in the same layout: authority line first, then one "digest space name" line per file, each ending in a newline. Hashing what is on disk, rather than taking the text as an argument, means the caller cannot list a digest that does not match the file. That mistake is easy to make when a test rewrites a file several times.

The BeforeEach then calls `manifest(AUTHORITY, "a.txt", "sub/b.txt")` after the two writes. The result must be byte-for-byte what the hand-written string produced. For the default tree the old code writes "Test Authority\n", then `sha256("alpha")` + " a.txt\n", then `sha256("beta")` + " sub/b.txt\n". The helper reads "alpha" and "beta" back, since `Files.writeString` and `Files.readString` both default to UTF-8. It hashes them with the same function and appends the same separators in the same order, so the file is identical. The existing tests keep exactly the fixture they had. In particular, `tamperedContentIsListed` still sees `sub/b.txt` as missing because it is still listed.

I considered giving the helper a map from name to text and having it write the files as well. But the tests already write files with `write`, and a second way to create content would blur which call owns the tree. Keeping the helper to the manifest alone matches the split between `write` and `sha256`.

With the helper in place, I add four tests. `untouchedContentPasses` runs `checkSignature(content, AUTHORITY)` on the BeforeEach tree under `assertDoesNotThrow` and then expects `getFailedEntries()` to equal "". The empty string is what the authority test already expects when no entries fail. A clean run presumably reports the same, and pinning it down is the point. `assertDoesNotThrow` is a new static import from the same JUnit `Assertions` class.

`resignedContentPasses` writes "changed" into `a.txt` and adds `c.txt` with "added". It then calls `manifest(AUTHORITY, "a.txt", "sub/b.txt", "c.txt")` and expects the same clean result. Without the new manifest, this exact tree produces the "Invalid entries" group for `a.txt` and the "Extra entries" group for `c.txt`, as the tampering test shows. So this test shows the verifier judges content against the manifest it is given, not a remembered state.

`changedNestedFileIsListed` changes only `sub/b.txt` and expects `Daas2SignatureVerificationException`. It then expects the report to contain "Invalid entries: {Daas2Entry(name=sub/b.txt, timestamp=2". That is the same prefix-matching style the tampering test uses for `a.txt`. The existing test only ever deletes the nested file, so a digest mismatch under a subdirectory was never checked. A verifier that mishandled separators in relative names could list such a file as missing plus extra instead of invalid. I do not assert anything about the other groups. Whether empty groups are printed is not something this file establishes, and guessing would make the test brittle.

`otherAuthorityPassesWhenManifestNamesIt` re-signs the untouched tree with `manifest("Other Authority", "a.txt", "sub/b.txt")` and checks against "Other Authority". This is the mirror of `wrongAuthorityFailsSignatureCheck`. That test shows a mismatch fails; this one shows the authority comparison follows the manifest's first line rather than being tied to `AUTHORITY`. Each new verifier sits in try-with-resources, as the existing ones do.

The class-level comment also changes. It says the manifest is laid out as described and that "the others use the class directly to see the tampering report and an authority mismatch". Both remain true, but it now needs to mention the helper that rebuilds the manifest and the passing cases. I leave `toolExitCodes` alone. The tool's exit code for tampered or re-signed content does not appear anywhere in this file, and I would rather not invent one. Existing assertions stay as they are; only the way the fixture's manifest text is produced changes, and its content does not.

@@ -2,9 +2,10 @@
  * Tests Daas2Verifier against a temporary content directory that holds two files and a content.mf
  * manifest. The manifest's first line is the authority, and each later line is a SHA-256 hex
  * digest, a space and a relative path. A BeforeEach rebuilds the tree for each test, so tests can
- * change it freely. One test runs the command-line tool in a child process through ToolProcess and
- * checks exit codes 0, 2 and 4. The others use the class directly to see the tampering report and
- * an authority mismatch.
+ * change it freely, and a helper rewrites the manifest from the files as they now stand, so a test
+ * can re-sign changed content. One test runs the command-line tool in a child process through
+ * ToolProcess and checks exit codes 0, 2 and 4. The others use the class directly to see clean and
+ * re-signed content pass, the tampering report and an authority mismatch.
  */
 package com.telteno.common.security.daas2;
 
@@ -21,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,13 +53,23 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private void manifest(String authority, String... names) throws Exception {
+        // Each listed file is hashed as it now stands on disk, so a test can re-sign content after
+        // changing it. The layout matches the one described above: authority, then digest and name.
+        StringBuilder text = new StringBuilder(authority).append('\n');
+        for (String name : names) {
+            text.append(sha256(Files.readString(content.resolve(name)))).append(' ').append(name).append('\n');
+        }
+        write("content.mf", text.toString());
+    }
+
     @BeforeEach
     void content() throws Exception {
         acls = Files.createDirectories(dir.resolve("acls"));
         content = Files.createDirectories(dir.resolve("content"));
         write("a.txt", "alpha");
         write("sub/b.txt", "beta");
-        write("content.mf", AUTHORITY + "\n" + sha256("alpha") + " a.txt\n" + sha256("beta") + " sub/b.txt\n");
+        manifest(AUTHORITY, "a.txt", "sub/b.txt");
     }
 
     private ToolProcess tool(List<String> jvmArgs, Path contentDir) throws Exception {
@@ -83,6 +95,16 @@
         ToolProcess noLibs = tool(List.of(), content);
         assertEquals(4, noLibs.exitCode(), noLibs.output());
         assertTrue(noLibs.output().contains("daas2LibsPath system property is undefined"));
+    }
+
+    @Test
+    void untouchedContentPasses() throws Exception {
+        // The tree from the BeforeEach matches its manifest, so the check succeeds and no failed
+        // entries are reported.
+        try (Daas2Verifier verifier = new Daas2Verifier(acls)) {
+            assertDoesNotThrow(() -> verifier.checkSignature(content, AUTHORITY));
+            assertEquals("", verifier.getFailedEntries());
+        }
     }
 
     @Test
@@ -113,4 +135,39 @@
             assertEquals("", verifier.getFailedEntries());
         }
     }
+
+    @Test
+    void resignedContentPasses() throws Exception {
+        // A changed and an added file are accepted once the manifest is rebuilt to list them.
+        write("a.txt", "changed");
+        write("c.txt", "added");
+        manifest(AUTHORITY, "a.txt", "sub/b.txt", "c.txt");
+        try (Daas2Verifier verifier = new Daas2Verifier(acls)) {
+            assertDoesNotThrow(() -> verifier.checkSignature(content, AUTHORITY));
+            assertEquals("", verifier.getFailedEntries());
+        }
+    }
+
+    @Test
+    void changedNestedFileIsListed() throws Exception {
+        // A file under a subdirectory whose digest no longer matches is reported by its relative
+        // name among the invalid entries.
+        write("sub/b.txt", "changed");
+        try (Daas2Verifier verifier = new Daas2Verifier(acls)) {
+            assertThrows(Daas2SignatureVerificationException.class, () -> verifier.checkSignature(content, AUTHORITY));
+            String failed = verifier.getFailedEntries();
+            assertTrue(failed.contains("Invalid entries: {Daas2Entry(name=sub/b.txt, timestamp=2"), failed);
+        }
+    }
+
+    @Test
+    void otherAuthorityPassesWhenManifestNamesIt() throws Exception {
+        // The authority is taken from the manifest's first line, so re-signing under another name
+        // makes that name the one that passes.
+        manifest("Other Authority", "a.txt", "sub/b.txt");
+        try (Daas2Verifier verifier = new Daas2Verifier(acls)) {
+            assertDoesNotThrow(() -> verifier.checkSignature(content, "Other Authority"));
+            assertEquals("", verifier.getFailedEntries());
+        }
+    }
 }
